Messages for known feedback codes stay in the language that was active when the error code class first loaded. If the user switches language while the app is running, those codes keep showing the old language, while an unknown code already gives its generic text in the new one. Every message should come out in the language active when it is asked for. Using the class before the application context is ready should also no longer leave it broken for the rest of the process. Codes, their wording and the unknown-code text must stay as they are.

The static block fills errorCodeMsgMappping by calling getString for every known code, so what the map holds is finished text. A static initializer runs once per process, which means each of those texts is resolved against whatever configuration is active at the moment the class is first touched. Nothing refreshes them afterwards. The comment at the end of getErrorMessage even admits the split: the two strings in the fallback are read at call time and follow the current locale, unlike the map.

That is a real inconsistency for a user. An Android process can easily outlive a language change, because the activities are recreated while the loaded classes stay. After such a change the rest of the screen is in the new language, and the error message for a well-known code is in the old one. Oddly, the codes the app knows best are the ones that behave worst, since an unrecognised number takes the path that reads its strings fresh.

Take 20202, which is paired with error_msg_verification_invalid. Suppose the class loads while the device is in English and the user then switches to Chinese. Under the present lines the map still holds the English string, so getErrorMessage(20202) returns English until the process dies. With the resource id in the map and the string read inside getErrorMessage, the same call returns the Chinese string, and switching back gives English again. If the language never changes, both versions return exactly the same text.

Now take 12345, which is not a key. The loop finds nothing and the method builds the error_code text, then ":12345,", then the error_msg_unkown text, with both strings read on the spot. That path is already right and I leave the statement alone. There is a test that expects "Error code:12345,unknown error" for it and the CODE_WRONG text for 20202, and both expectations have to hold unchanged.

The smallest sound remedy is to change what the map remembers. A resource id is a constant that does not depend on language, whereas the text behind it does. So the map becomes Map<Integer,Integer>, every put stores the R.string constant itself, and the matching branch resolves the id through the application's resources just before returning. The field is private, so its type can change without touching anyone outside the class, and getErrorMessage still takes an int and returns a String.

I considered keeping the strings and refilling the map when the configuration changes. That needs something to notice the change and call in here, plus some care about a lookup running while the map is being refilled. It is more machinery for the same result, and it fails silently if the notification is ever missed. Comparing the current locale with a remembered one on every call has a similar flaw and costs about as much as simply reading the one string that is needed. The fallback already shows the simpler pattern, so I follow it.

Storing ids also removes a second weakness that comes from the same cause. Today the initializer needs the application context, and if any getString call in it throws, class initialization fails and every later use of the class ends in NoClassDefFoundError. One call that comes too early therefore ruins error messages for the whole process. Once the initializer only stores constants, it has no such dependency. A call made without a context still fails, because resolving the string needs one, but it fails in that call alone with an ordinary exception, and the next call works once the context exists. Likewise, a single string that cannot be resolved affects only its own code.

For the read itself I keep the getAppContext().getResources().getString(...) chain that the puts use now, rather than the shorter getAppContext().getString(...) from the fallback. The two should be equivalent on a real context, but a test double may well answer them separately, and keeping the chain means known codes go through the same calls as before. Passing the Integer from the map is safe: it unboxes to the int that getString(int) expects, and the variant with format arguments is only considered when no fixed-arity match exists.

What must not move is the pairing of code and string. All the numbers keep their constants, including the slightly unordered ones such as 20302 ahead of 20301 and 20500 between 20405 and 20407. I keep the order and the grouping comments so that the pairs are easy to compare by eye. Several comments do become false, though: the file header, the description of the field, the remark about the initializer and the closing remark about the locale. All of them need to describe the new behaviour.

The callers need nothing. ErrorCodeDefaultHandler and LoadingDialogToastObserver pass the result straight to ToastUtil.show, and the other two observers take it as a String message, so each gets a text that is fresh at the moment of display. A message already on screen when the language changes is not rewritten, which is reasonable. The cost is one resource lookup per error, which is negligible. One thing still has to be checked: if the app offers its own language switch, it must reach the application context too, though the fallback already depends on that.

A test should pin down the switch itself: ask for 20202 under one language, change what the resources return, ask again and expect the second text. Repeating that for 12345 would show that both paths now agree. It is also worth calling the method once with no context, then supplying one and checking that 20202 resolves normally, since that is the case where the old initializer would poison the class.

@@ -1,10 +1,10 @@
 /*
  * Turns numeric server feedback codes into user-facing messages. A static map, filled once when
- * the class loads, pairs each known code with a string read from the application's resources.
- * getErrorMessage looks a code up in that map and, for any code not in it, builds a generic text
- * that contains the number. The static initializer reads BaseApplication's context, so that
- * context must be available before the class is first used. The mapped strings are read only at
- * load time, so they stay in the language that was active then.
+ * the class loads, pairs each known code with the id of a string in the application's resources.
+ * getErrorMessage looks a code up in that map and reads its string or, for any code not in it,
+ * builds a generic text that contains the number. Each call reads BaseApplication's context, so
+ * that context must be available before getErrorMessage is called; loading the class does not
+ * need it. All strings are read at call time, so they follow the language that is active then.
  */
 package cn.zenrerio.padbotlib.net.handler;
 
@@ -24,54 +24,54 @@
 public class ErrorCodeMsgProvider {
 
     /**
-     * Shared lookup from feedback code to message text; written only in the static block below and
-     * read only by getErrorMessage.
+     * Shared lookup from feedback code to string resource id; written only in the static block
+     * below and read only by getErrorMessage.
      */
-    private static Map<Integer,String> errorCodeMsgMappping;
+    private static Map<Integer,Integer> errorCodeMsgMappping;
 
     static {
-        // Runs once on class load; if any getString call here throws, class initialization fails
-        // and later uses of the class throw NoClassDefFoundError.
+        // Runs once on class load; only resource ids are stored here, never the texts, because a
+        // text read now would stay in the language that is active now.
         errorCodeMsgMappping = new HashMap<>();
         // The order of puts does not matter for a HashMap, but putting a code twice would replace
         // the earlier message without any warning.
-        errorCodeMsgMappping.put(10001,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_params_null));
-        errorCodeMsgMappping.put(10002,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_get_info_failed));
-        errorCodeMsgMappping.put(10003,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_handler_failed));
-        errorCodeMsgMappping.put(10004,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_invalid_request));
-        errorCodeMsgMappping.put(10005,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_params_invalid));
-        errorCodeMsgMappping.put(10006,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_repeat_operation));
-        errorCodeMsgMappping.put(90000,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_network_poor));
+        errorCodeMsgMappping.put(10001,R.string.error_msg_params_null);
+        errorCodeMsgMappping.put(10002,R.string.error_msg_get_info_failed);
+        errorCodeMsgMappping.put(10003,R.string.error_msg_handler_failed);
+        errorCodeMsgMappping.put(10004,R.string.error_msg_invalid_request);
+        errorCodeMsgMappping.put(10005,R.string.error_msg_params_invalid);
+        errorCodeMsgMappping.put(10006,R.string.error_msg_repeat_operation);
+        errorCodeMsgMappping.put(90000,R.string.error_msg_network_poor);
 
         //账号类
-        errorCodeMsgMappping.put(20100,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_security_code_failed));
-        errorCodeMsgMappping.put(20101,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_security_code_frequently));
-        errorCodeMsgMappping.put(20200,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_user_not_register));
-        errorCodeMsgMappping.put(20201,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_password_error));
+        errorCodeMsgMappping.put(20100,R.string.error_msg_security_code_failed);
+        errorCodeMsgMappping.put(20101,R.string.error_msg_security_code_frequently);
+        errorCodeMsgMappping.put(20200,R.string.error_msg_user_not_register);
+        errorCodeMsgMappping.put(20201,R.string.error_msg_password_error);
 
 
         //机器人类
-        errorCodeMsgMappping.put(20300,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_qrcode_expired));
-        errorCodeMsgMappping.put(20302,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_qrcode_invalid));
-        errorCodeMsgMappping.put(20301,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_robot_occupied));
+        errorCodeMsgMappping.put(20300,R.string.error_msg_qrcode_expired);
+        errorCodeMsgMappping.put(20302,R.string.error_msg_qrcode_invalid);
+        errorCodeMsgMappping.put(20301,R.string.error_msg_robot_occupied);
 
         //账号类
-        errorCodeMsgMappping.put(20202,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_verification_invalid));
-        errorCodeMsgMappping.put(20203,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_verification_expired));
+        errorCodeMsgMappping.put(20202,R.string.error_msg_verification_invalid);
+        errorCodeMsgMappping.put(20203,R.string.error_msg_verification_expired);
 
         // Video invitation codes 20400 to 20409 and the phone binding code 20500 come after the
         // account group, still under its heading.
-        errorCodeMsgMappping.put(20400,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_video_on_the_line));
-        errorCodeMsgMappping.put(20401,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_video_invitation_expired));
-        errorCodeMsgMappping.put(20406,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_video_invitation_abandon));
-        errorCodeMsgMappping.put(20402,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_use_limit_exceeded));
-        errorCodeMsgMappping.put(20403,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_video_code_not_exist));
-        errorCodeMsgMappping.put(20404,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_video_code_expired));
-        errorCodeMsgMappping.put(20405,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_can_not_add_owner_self_invite));
-        errorCodeMsgMappping.put(20500,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_phone_number_had_binded));
-        errorCodeMsgMappping.put(20407,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_video_invite_not_started));
-        errorCodeMsgMappping.put(20408,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_robot_invalid));
-        errorCodeMsgMappping.put(20409,BaseApplication.getAppContext().getResources().getString(R.string.error_msg_video_invite_time_beyond_robot_use_time));
+        errorCodeMsgMappping.put(20400,R.string.error_msg_video_on_the_line);
+        errorCodeMsgMappping.put(20401,R.string.error_msg_video_invitation_expired);
+        errorCodeMsgMappping.put(20406,R.string.error_msg_video_invitation_abandon);
+        errorCodeMsgMappping.put(20402,R.string.error_msg_use_limit_exceeded);
+        errorCodeMsgMappping.put(20403,R.string.error_msg_video_code_not_exist);
+        errorCodeMsgMappping.put(20404,R.string.error_msg_video_code_expired);
+        errorCodeMsgMappping.put(20405,R.string.error_msg_can_not_add_owner_self_invite);
+        errorCodeMsgMappping.put(20500,R.string.error_msg_phone_number_had_binded);
+        errorCodeMsgMappping.put(20407,R.string.error_msg_video_invite_not_started);
+        errorCodeMsgMappping.put(20408,R.string.error_msg_robot_invalid);
+        errorCodeMsgMappping.put(20409,R.string.error_msg_video_invite_time_beyond_robot_use_time);
     }
 
     /**
@@ -90,13 +90,13 @@
             // The Integer key is unboxed to int for this comparison, so codes compare by number,
             // not by object identity.
             if(matchErrorCode==errorCode){
-                return errorCodeMsgMappping.get(matchErrorCode);
+                return BaseApplication.getAppContext().getResources().getString(errorCodeMsgMappping.get(matchErrorCode));
             }
         }
 
         // Reached when no key matches; for example, errorCode 12345 gives the error_code text,
-        // then ":12345,", then the unknown-error text; these two strings are read at call time, so
-        // unlike the map they follow the current locale.
+        // then ":12345,", then the unknown-error text; these two strings are read at call time,
+        // like the mapped ones above, so they follow the current locale too.
         return BaseApplication.getAppContext().getString(R.string.error_code) + ":" + errorCode+","+BaseApplication.getAppContext().getString(R.string.error_msg_unkown);
     }
 }
